The discount-sending task repeats its error handling: both the background work and the result callback write the exception to the error log and build the user message with the same two calls. The background method also does three things in one block. It works out the table type, sends the request and copies the server's figures into the Conta. The code should say each of these once and read step by step. Behaviour must stay exactly as it is. That covers what is sent, when the Conta changes, the messages and the dialog handling.

Today doInBackground declares four locals up front: infoControle and pagamento set to null, sTipoMesa set to "", plus bRetorno set to false. The try block then assigns the first three in turn. In the middle it rewrites table type "5" as "4" inline. After the send, the success branch copies three fields from the connector into the shared Conta, one assignment per field. The catch block logs with LogTrace.escreve(Oblevex.localErro(getClass(), e), ...) and then sets sMensagem from Apoio.getMsgErr(getClass(), e). The catch in onPostExecute has the same log line and the same getMsgErr call. The only difference is that the result goes into an AlertaPadrao dialog.

So there are two kinds of awkwardness. The log-and-format pair is written twice. If the log destination or the message format changes, both copies have to change together. The other problem is that doInBackground mixes a small rule with the request itself. That rule is the table type normalisation, and the field copying from the connector also sits inline. The null-initialised locals add noise, because each one is assigned exactly once inside the try.

I will give each concern a small private helper. getTipoMesaEnvio reads Apoio.getTipoComanda and applies the "5" to "4" rule. atualizaConta copies dDescontoConta, dValorPago and _dFaltaReceber into conta.dDesconto, conta.dValorPago and conta.dValorAPagar. registraErro writes the exception to the log and returns the formatted message. The locals in doInBackground become final-style declarations at the point of assignment inside the try. Only bRetorno stays outside, because the return needs it.

I considered a bigger step: move the Conta update into onPostExecute so the shared object is only touched on the main thread. That changes when the Conta is written relative to the worker thread. It would also need the connector, or copies of its values, kept as fields. That goes beyond a simplification, so the update stays in doInBackground. The field comment on conta, which says it is changed on the worker thread in doInBackground, stays true. For the same reason the branch order stays as it is. Failure sets the message from pagamento.getMensagem() and success calls atualizaConta. A Boolean null from the send would still throw on the negation, inside the try, just as now.

Order of side effects matters here, because an exception at any step ends in the catch. I keep the sequence exactly as it is. getInfoControle runs first, then the table type lookup, then the connector is constructed, then _sLockID is set from conta.sLockPagamento. I do not inline getTipoMesaEnvio() into the enviaDesconto argument list. That would move the getTipoComanda call after the connector construction. I also keep sTipoMesa.equals("5") instead of "5".equals(sTipoMesa). A null table type must still throw a NullPointerException that the catch turns into the error message, as it does today. getTipoComanda is an outside call that may declare checked exceptions. So getTipoMesaEnvio declares throws Exception, which the surrounding catch already handles. The declaration is legal even if nothing checked is thrown.

In onPostExecute I call registraErro first and keep its result in a local. Only after that do I construct the AlertaPadrao. Today the log line runs before the dialog object is built. If building the dialog ever failed, the error would still be logged, and calling registraErro first keeps that. getClass() inside the helper still gives the runtime class of the task, so the log location and the message text are unchanged.

Two examples. Suppose the table type is "5" and the server accepts a sent discount of 10.0. Before, sTipoMesa becomes "4" inline, enviaDesconto gets "4", and the Conta takes the server's dDescontoConta, dValorPago and _dFaltaReceber. After, getTipoMesaEnvio returns "4", the same call goes out, and atualizaConta makes the same three assignments. sMensagem stays empty in both cases. Now suppose the type is "2" and the send fails. Both versions send "2", leave dDesconto at 10.0 and put pagamento.getMensagem() into sMensagem. That reaches the callback with false.

The comment above the if/else now has to say that atualizaConta copies the server's figures. Before, it described the overwrite inline, including the example that a sent 10.0 becomes whatever dDescontoConta reports. I keep the failure half of that comment word for word. I move the description of what is copied into the helper's doc comment so it does not go stale. The catch comment about bRetorno staying false and the callback still running remains accurate. The class header needs no change.

Callers are unaffected. The constructor signature is the same. The task is still started with execute() from the discount dialog and the payment value fragment. The payments screen still sees the callback with its class, code 0, the boolean and the message. All the helpers are private, so no public names change. No new imports are needed, since LogTrace, Oblevex, ConectorPagamento and Apoio are already imported.

A test should pin down a few cases with a stub connector. Type "5" must reach enviaDesconto as "4" and any other type must pass through unchanged. On success the three Conta fields must equal the connector's values and the message must stay empty. On failure the Conta must be untouched and the message must equal getMensagem(). An exception must produce bRetorno false and the getMsgErr text. For a throwing callback, the log must be written, the alert must be shown and the progress dialog must still be hidden through the finally block.

@@ -45,40 +45,51 @@
         alertDialog.show();
     }
 
+    /**
+     * Table type sent to the server: type "5" goes out as "4", any other type unchanged.
+     */
+    private String getTipoMesaEnvio() throws Exception {
+        String sTipoMesa = Apoio.getTipoComanda();
+        if (sTipoMesa.equals("5"))
+            sTipoMesa = "4";
+        return sTipoMesa;
+    }
+
+    /**
+     * Copies the server's recalculated discount, paid amount and amount still due into the Conta,
+     * so a sent dDesconto of 10.0 becomes whatever dDescontoConta reports. Called on the worker
+     * thread only after enviaDesconto reported success.
+     */
+    private void atualizaConta(ConectorPagamento pagamento) {
+        conta.dDesconto = pagamento.dDescontoConta;
+        conta.dValorPago = pagamento.dValorPago;
+        conta.dValorAPagar = pagamento._dFaltaReceber;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
-        InfoControle infoControle = null;
-        String sTipoMesa = "";
-        ConectorPagamento pagamento = null;
         Boolean bRetorno = false;
 
         try {
-            infoControle = Apoio.getInfoControle();
-            sTipoMesa = Apoio.getTipoComanda();
-            if (sTipoMesa.equals("5"))
-                sTipoMesa = "4";
-
-            pagamento = new ConectorPagamento();
+            InfoControle infoControle = Apoio.getInfoControle();
+            String sTipoMesa = getTipoMesaEnvio();
+            ConectorPagamento pagamento = new ConectorPagamento();
             // Copies the Conta's payment lock id onto the connector before enviaDesconto sends the
             // request.
             pagamento._sLockID = conta.sLockPagamento;
             bRetorno = pagamento.enviaDesconto(sTipoMesa, infoControle.getNumeroTicket(), infoControle.getSubticket(),Apoio.getUsaSubticket(), Apoio.getSenha(), Apoio.getAPIKEY(), context, conta.dDesconto, conta.sIdDesconto);
             // On failure only the message is set and the Conta is left untouched, so dDesconto
             // still holds the value that was sent. On success the message stays empty and
-            // dDesconto is overwritten with the server's figure; for example, a sent 10.0 becomes
-            // whatever dDescontoConta reports.
+            // atualizaConta copies the server's figures into the Conta.
             if (!bRetorno) {
                 sMensagem = pagamento.getMensagem();
             } else {
-                conta.dDesconto = pagamento.dDescontoConta;
-                conta.dValorPago = pagamento.dValorPago;
-                conta.dValorAPagar = pagamento._dFaltaReceber;
+                atualizaConta(pagamento);
             }
         } catch (Exception e) {
             // An exception leaves bRetorno false and puts the formatted error in the message, and
             // the callback still runs.
-            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
-            sMensagem = Apoio.getMsgErr(getClass(), e);
+            sMensagem = registraErro(e);
         }
 
         return bRetorno;
@@ -89,12 +100,20 @@
         try {
             comunicacaoGeral.comunicaGeral(getClass(), 0, bRetorno, sMensagem);
         } catch (Exception e) {
-            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+            String sErro = registraErro(e);
             AlertaPadrao alerta = new AlertaPadrao(context, null);
-            alerta.abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao));
+            alerta.abreDialogoPadrao(sErro, context.getString(R.string.atencao));
         } finally {
             // Runs in finally, so the dialog closes whether or not the callback threw.
             Apoio.escondeProgressBar(alertDialog);
         }
     }
+
+    /**
+     * Writes the exception to the error log and returns the formatted message for it.
+     */
+    private String registraErro(Exception e) {
+        LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+        return Apoio.getMsgErr(getClass(), e);
+    }
 }
